When the collection grid is opened from the card menu to pick a card, it always starts at the top. In a long collection the user has to scroll to find the card they were just on before they can choose a neighbour. The caller already gets the chosen position back as the CardNo extra. It should also be able to pass the current card in a CardNo extra so the grid opens scrolled to that cell. A missing or out-of-range value should leave the grid at the top, as it is now.

Right now Init finds the GridView, gives it a fresh GridViewAdapter and finds the close button to add its click effect. Nothing ever sets a starting position, so the grid always opens at its first row. GoInto reads the launching intent's extras, but only for FROM. In the CARD_MENU case it sends the tapped position back as CardNo through setResult and finish. So the card menu gets a number back, but it has no way to tell the grid which card the user is on when the grid opens.

The fix I want is to read an incoming CardNo from the same extras bundle and scroll the grid to that cell once the adapter is set. I'm reusing the key CardNo on purpose. The card menu already knows this name for the value coming back, so it can send its current card under the same name and get the new one under it. I don't want a second key like PageNo, because PageNo is what this screen sends on to card detail, and mixing the two would confuse the meaning.

I'll put the lookup in its own public method rather than inline in Init. Subclasses already override StartActivity_Card to choose their target, so a subclass may also want to decide where the grid starts, and a public method lets it do that. The method reads getIntent().getExtras(). It returns -1 when there is no bundle, and otherwise calls getInt("CardNo", -1), which also covers a missing key. It then checks the value against gvCards.getAdapter().getCount(). That check only works after setAdapter, which is why the call goes right after the adapter line in Init. The adapter loads aryCardData in its constructor, so the count is already correct at that point.

Range checking matters because the caller may have stored a number from an older or different card array. Gv.Cards_Data_Array_ResId can point to another array, and the number of entries can change between versions. A value below zero or at or above getCount() is treated like a missing extra, so the grid stays at the top. It does not throw, and it does not quietly pin the grid to the last row. With an empty array the count is 0, so every value is rejected and nothing is selected.

The scrolling uses GridView.setSelection. It works before the first layout pass because the list view keeps the requested position and applies it when it lays out. It brings the cell into view without changing any click behaviour. The result goes into a field, StartCardNo, that starts at -1. That way a subclass, or a later change, can tell which cell the screen opened on without reading the intent again.

Some things stay the same. When isForceFinishCardActivity is set, onCreate skips Init, so the new code never runs and nothing reads gvCards while it is null. GoInto is untouched. In CARD_MENU mode a tap still returns the tapped position, and otherwise it still builds a PageNo intent for StartActivity_Card. onResume still only calls notifyDataSetChanged, which refreshes cells without moving the scroll position, so coming back from card detail doesn't jump back to the start cell. The file header needs a sentence about the new extra so its description of the launching intent stays complete.

Here are two examples with an array of 12 entries. If the card menu starts the screen with FROM CARD_MENU and CardNo 8, today the grid opens on row one and the user has to scroll. With the change, StartCardNo becomes 8 and the grid opens with the ninth cell in view. Tapping that cell still returns CardNo 8. If the extra is CardNo 12, today that is ignored, and with the change it is still ignored, because 12 is not less than the count of 12. StartCardNo stays -1 and the grid stays at the top. A launch with no extras at all behaves exactly as before.

A test should launch the activity with CardNo values of -1, 0, the last index and the count itself, and check what GetStartCardNo returns and what StartCardNo holds after onCreate. Only the in-range values should be kept. It should also check that a launch with no bundle leaves StartCardNo at -1, and that a string stored under CardNo falls back to -1 through getInt's default instead of crashing.

@@ -5,7 +5,8 @@
  * things. If the launching intent's FROM extra is CARD_MENU, it returns the position to the caller
  * as CardNo. Otherwise it opens card detail through StartActivity_Card with PageNo, and subclasses
  * override that method to pick the target. onResume refreshes every cell from the current card
- * state.
+ * state. When the launching intent carries a CardNo extra that names an existing cell, the grid
+ * opens scrolled to that cell, so a caller can show the card the user is currently on.
  */
 package my.card.lib.activity;
 
@@ -34,6 +35,9 @@
 public class Coll extends MyActivity {
 	public GridView gvCards;
 	ImageView ibCollClose;
+	// Grid position the screen opened on, taken from the CardNo extra; -1 when none was given or
+	// it was out of range.
+	public int StartCardNo = -1;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,12 @@
     	gvCards = (GridView) findViewById(R.id.gvCards);
     	// The adapter loads its card list once, in its constructor.
     	gvCards.setAdapter(new GridViewAdapter(this));
+    	// Must follow setAdapter: the range check needs the adapter's card count.
+    	StartCardNo = GetStartCardNo();
+    	if (StartCardNo >= 0){
+    		// Brings the caller's current card into view instead of starting at the top.
+    		gvCards.setSelection(StartCardNo);
+    	}
     	//Close
     	ibCollClose = (ImageView)findViewById(R.id.ibCollClose);
     	MyTools.addClickEffectToImageView(ibCollClose);
@@ -118,6 +128,22 @@
         
     public void StartActivity_Card(Intent intent){
     	//开始卡片详情
+    }
+    
+    //取得初始卡片位置
+    public int GetStartCardNo(){
+    	Bundle bData = this.getIntent().getExtras();
+    	if (bData == null){
+    		return -1;
+    	}
+    	// A missing key gives the default -1, so the grid keeps starting at the top.
+    	int no = bData.getInt("CardNo", -1);
+    	// Numbers outside the current card array are ignored rather than clamped, so a stale
+    	// value from another array cannot pin the grid to its last row.
+    	if (no < 0 || no >= gvCards.getAdapter().getCount()){
+    		return -1;
+    	}
+    	return no;
     }
    
 	public class GridViewAdapter extends BaseAdapter {
